BaseBanner stores the load type, click load type, cross-button view mode, size and position, and the tiz, azf and bzf values that come with each banner in the rules. None of them can be read back, because they have setters but no getters. Anything that should act on them has no way to reach them: a banner view placing its close button, a subclass choosing how a click loads, or a parser test. Each of these values should be readable as it was stored, with no conversion and no checks, like the other fields of the class.

The class is a plain holder. Its header comment says so: one banner's values as get/set pairs with no checks. For the first group of fields that holds true. Banner id, level id, layer id, weight, refresh rate, name, company, text, text type and base URL each have a getter and a setter, and the rest of the program reads them. The web view reads the text type, text, base URL, refresh rate and level id, the web view client reads company, name, banner id and layer id, and the layer reads level id and weight.

The second group breaks that pattern. loadType, clickLoadType, crossButtonViewMode, crossButtonSize, crossButtonPosition, tiz, azf and bzf only have setters (setLoadType, setClickLoadType, setCrossButtonViewMode, setCrossButtonSize, setCrossButtonPosition, setTIZ, setAZF, setBZF). The fields are private, so once a value is stored, nothing outside the class can get it back. Banner and IBanner extend this class, but the private fields are closed to them too. A parser probably fills these values from the rules, and then they sit in the object unused. The header's "get/set pairs" is not true of them today.

The need follows from that. A view that draws a close button has to know whether to show it, how large to make it and where to put it. Code that handles a tap has to know the click load type. A test of the parser can only check what it can read. BannersParserTest reads getBannerId, but it has no way to confirm that a cross-button size or a load type was parsed.

I want to add one getter for each setter-only field, named to match its setter: getLoadType, getClickLoadType, getCrossButtonViewMode, getCrossButtonSize, getCrossButtonPosition, getTIZ, getAZF and getBZF. The odd capitals in setTIZ, setAZF and setBZF are already part of the class's surface, so the getters copy them. That way someone who finds one name can guess the other. Return types match the fields: int for the load and cross-button values and for tiz, double for azf and bzf.

Another option would be to give these values typed forms. The text type already works as an ordinal of Enums.TextType, so someone might want enum-returning accessors for the cross-button mode or position. I do not know which enums those ints map to, if any, and this class promises no checks. Turning an int into an enum would mean choosing what an out-of-range value becomes. The textType field comment shows the project's stance: out-of-range text types are passed through and handled by whoever reads them. The new getters do the same and return exactly what was stored.

I also considered widening field visibility to protected so Banner and IBanner could read the fields directly. That would help only the subclasses and not the views, and it would break from every other field here, all of which are private behind accessors. Public getters reach both kinds of reader and keep the class uniform.

I place each getter directly above its setter, as the file already does for the first group (getBannerId above setBannerId, and so on). The setters for these eight fields sit next to each other at the end of the class, only a few lines apart. So I rewrite that whole run as getter/setter pairs in one place, not as eight small insertions. The setters stay exactly as they are, with the same signatures and the same bodies.

Each new getter gets a short Javadoc saying it returns the value last given to its setter, unchecked. I say nothing about what tiz, azf or bzf mean. The class gives no meaning for them, and making one up in a comment would mislead. For the cross-button and load values I likewise say only what the getter does, not how a view should read the number.

The header comment also needs care. It lists who reads which field. After the change, the "get/set pairs" line becomes true of every field, and I add a sentence saying that the load, click and cross-button values, and tiz, azf and bzf, can now be read back as stored, for views and subclasses that act on them. The existing sentences about AMBaseWebView and the stats stay, since nothing about those readers changes.

An example under the present lines: a parser calls setCrossButtonSize(20) and setAZF(0.5) on a banner. Afterwards no expression outside the class returns 20 or 0.5, and a subclass cannot either, because the fields are private. Under the new lines, getCrossButtonSize() returns 20 and getAZF() returns 0.5. For a banner whose setters were never called, the fields keep Java's defaults, so getLoadType() returns 0 and getBZF() returns 0.0. Negative or unexpected values come back unchanged, just as they were stored. Nothing is clamped.

Every caller keeps working. No existing method changes signature, name or behaviour. The web view, the web view client, the layer, both subclasses and the two tests call only getters and setters that stay as they are. I also need to check that the subclasses do not already declare a method named like one of the new getters with a different return type, which would stop compiling. That seems unlikely but is worth checking.

Serialization needs thought. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that shape. Adding methods therefore shifts the computed value. Instances written by the old build could then fail to read back in the new one. The field set does not change, so the serialized data itself is the same. The risk exists only if banners are stored across app versions. They are more likely passed between components of one running build, for example an interstitial banner handed to its activity. Still, I should check that no code writes banners to disk before relying on that. I leave the class without a pinned serialVersionUID, since adding one would itself be a format decision.

A test should set each of the eight values to a distinct non-default number and assert that each getter returns exactly that number, with the doubles compared using a small delta. It should also check that a freshly built BaseBanner returns 0 and 0.0 from all of them. If the parser tests have fixtures with cross-button or load values in the rules, they can now assert on those as well, next to the existing bannerId check.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner's values as plain get/set pairs with no checks. AMBaseWebView reads text,
  * textType and baseUrl to load the banner, levelId to step to the next level when it is not
- * displayed, and refreshRate to time the next load. Company and name go with each stat. The class
- * is Serializable, and every field is a primitive or a String.
+ * displayed, and refreshRate to time the next load. Company and name go with each stat. The load,
+ * click and cross-button values, and tiz, azf and bzf, can be read back exactly as they were set,
+ * for views and subclasses that act on them. The class is Serializable, and every field is a
+ * primitive or a String.
  */
 package com.am.ammob.ads;
 
@@ -140,34 +142,90 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * The value last passed to {@link #setLoadType(int)}, unchecked; 0 until it is set.
+	 */
+	public int getLoadType() {
+		return loadType;
+	}
+
 	public void setLoadType(int loadType) {
 		this.loadType = loadType;
 	}
 
+	/**
+	 * The value last passed to {@link #setClickLoadType(int)}, unchecked; 0 until it is set.
+	 */
+	public int getClickLoadType() {
+		return clickLoadType;
+	}
+
 	public void setClickLoadType(int clickLoadType) {
 		this.clickLoadType = clickLoadType;
 	}
 
+	/**
+	 * The value last passed to {@link #setCrossButtonViewMode(int)}, unchecked; 0 until it is set.
+	 */
+	public int getCrossButtonViewMode() {
+		return crossButtonViewMode;
+	}
+
 	public void setCrossButtonViewMode(int crossButtonViewMode) {
 		this.crossButtonViewMode = crossButtonViewMode;
 	}
 
+	/**
+	 * The value last passed to {@link #setCrossButtonSize(int)}, unchecked; 0 until it is set.
+	 */
+	public int getCrossButtonSize() {
+		return crossButtonSize;
+	}
+
 	public void setCrossButtonSize(int crossButtonSize) {
 		this.crossButtonSize = crossButtonSize;
 	}
 
+	/**
+	 * The value last passed to {@link #setCrossButtonPosition(int)}, unchecked; 0 until it is set.
+	 */
+	public int getCrossButtonPosition() {
+		return crossButtonPosition;
+	}
+
 	public void setCrossButtonPosition(int crossButtonPosition) {
 		this.crossButtonPosition = crossButtonPosition;
 	}
 
+	/**
+	 * The value last passed to {@link #setTIZ(int)}, unchecked; 0 until it is set.
+	 */
+	public int getTIZ() {
+		return tiz;
+	}
+
 	public void setTIZ(int tiz) {
 		this.tiz = tiz;
 	}
 
+	/**
+	 * The value last passed to {@link #setAZF(double)}, unchecked; 0.0 until it is set.
+	 */
+	public double getAZF() {
+		return azf;
+	}
+
 	public void setAZF(double azf) {
 		this.azf = azf;
 	}
 
+	/**
+	 * The value last passed to {@link #setBZF(double)}, unchecked; 0.0 until it is set.
+	 */
+	public double getBZF() {
+		return bzf;
+	}
+
 	public void setBZF(double bzf) {
 		this.bzf = bzf;
 	}
